The network monitor gives no sense of where you are in a long report. Reports can wrap into many more lines than the panel shows. Nothing tells the player how much text there is, which part is on screen, or whether there is more above or below. The ↑ and ↓ buttons also stay fully clickable when they can do nothing.

When a report does not fit, the monitor should show the visible range and the total line count. Each scroll button should be greyed out whenever the view is already at that end. Short reports and the placeholder text should look as they do today.

Today the screen keeps a single integer, `offset`, as the index of the first visible wrapped line. `lines()` re-wraps the chosen report to the panel width on every call. `visibleRows()` turns the panel height into a row count of at least 1. The background draw, the ↓ button's handler and `mouseScrolled` each clamp `offset` against `Math.max(0, lines().size() - visibleRows())`. The only things drawn outside the text rows are the title in `extractLabels` and the fixed footer sentence. Once the list is longer than the panel, the player cannot tell how much is hidden or in which direction it lies. The ↑ button at offset 0 and the ↓ button at the last full page look active but do nothing when clicked.

The lack of feedback comes from the fact that the range and total are never put on screen. The dead buttons come from creating both arrow buttons inline inside `addRenderableWidget` and never keeping them. Nothing later in the frame can change how they look. So the screen needs to keep references to the two buttons and compute a short position label.

The same expression, `Math.max(0, lines.size() - visibleRows())`, now appears in three places. I am about to need it a fourth and fifth time: once to decide whether ↓ can still move, and once to keep the label consistent with the clamp. Rather than copy it again, I will pull it into a small `maxOffset(List<String>)` helper. It takes the already-wrapped list so callers that have one do not re-wrap. The down button, the background clamp and `mouseScrolled` then all use it, so the three clamps cannot drift apart. Their values stay identical to today because the helper returns exactly the old expression.

For the buttons, `addRenderableWidget` returns the widget it was given. I can assign the results to two new fields, `up` and `down`, without changing how they are built or positioned. The natural place to update their state is `extractBackground`. It already computes the wrapped list and clamps `offset` every frame, so `up.active = offset > 0` and `down.active = offset < maxOffset(lines)` sit right after the clamp. Setting `active` greys a vanilla button and stops it from reacting. That is exactly the signal wanted and needs no new drawing code. An alternative would be to hide the buttons. But the positions of ↑ and ↓ are also the only hint that the list scrolls at all, so keeping them visible but inactive reads better. `extractBackground` only runs after `init`, so both fields are set by then.

For the label I considered putting it in the footer next to "Loaded targets only · live inspection". That sentence already takes a good share of a narrow panel, and two texts on one baseline would collide first in small windows. The header row is emptier. The title sits at (8, 8) in `extractLabels`, whose coordinates are relative to the panel, and the tab buttons live lower at `topPos + 25`. So I right-align the label on the title row at `panelWidth - 8 - font.width(label)`. That mirrors the title's 8-pixel inset and follows the shrunk panel width that `init` computes.

The label reads "first–last of total" with 1-based line numbers, which is what a player counts. A `position(List<String>)` helper builds it. It returns null when the list has no more lines than `visibleRows()`, and `extractLabels` then draws nothing extra. This keeps the placeholder line "Inspecting loaded network…" and any short report looking exactly as they do now, as the task asks. The null check is against the list size, not against any string content.

Take 20 wrapped lines and 13 visible rows, the case the comments in the file already use. Today the view opens on lines 0 to 12 with nothing else shown. Pressing ↓ seven times reaches offset 7, and further presses are silently ignored. With the change the header shows "1–13 of 20" at offset 0, with ↑ greyed and ↓ active. At offset 7 it shows "8–20 of 20", with ↓ greyed because `offset < maxOffset(lines)` is `7 < 7`, which is false. At offset 3 both are active and the label reads "4–16 of 20".

A second input is the placeholder before any report has arrived: one line, 13 rows. `maxOffset` is 0, so both buttons are inactive and `position` returns null. The screen looks like today except that the arrows are greyed. That is accurate, since neither can move. The same holds for an empty report tab: zero wrapped lines, `maxOffset` 0, no label.

There is an ordering question. The label is drawn from `extractLabels`, while the clamp happens in `extractBackground`. In the container screen's render order the background is probably drawn before the labels, so the offset is already clamped by the time the label is built. I still don't want to depend on that. In `position` I take `Math.min(offset, maxOffset(lines))` as the first visible index. The label therefore never reports a range past the end, even for one frame after a tab switch or a shorter report arrives. It only reads `offset` and never writes it, so it cannot fight the real clamp.

Edge cases: on a very short window, `visibleRows()` bottoms out at 1. The label then reads like "5–5 of 9", which is awkward but correct, and the button states still follow `maxOffset`. The last page is computed with `Math.min(lines.size(), first + visibleRows())`, so it can never exceed the total. `lines()` is called again in `extractLabels`, so wrapping now runs one more time per frame. The file already re-wraps on every call by design and the lists are small, so I accept that rather than caching state that a new report would have to invalidate.

Other code does not need to change. `receive` and the constructor keep their signatures, the client still registers the screen with `NetworkMonitorScreen::new`, and the tab buttons and their reset of `offset` to 0 are untouched. The header comment of the class describes what the screen shows and which places clamp `offset`. I will extend it with the position label and the greyed buttons. The comment on the ↓ button stays true because its limit is unchanged.

A test should pin down the visible behaviour. One case: after receiving a report that wraps to more lines than the panel shows, the ↑ button is inactive and ↓ is active at offset 0, and the label covers the first page. Another: after scrolling to the end, ↓ is inactive and the label's last number equals the total. A third: the existing test's single long "Source: …" line on the XP tab wraps into only a few lines, well under 13, so no label should appear and both buttons should be inactive.

@@ -3,7 +3,8 @@
  * XP. Reports arrive through receive and are kept only when they belong to this screen's menu;
  * until then a single placeholder line is shown. lines() re-wraps the chosen list to the panel
  * width on every call, and the background draw, the down button and scrolling all clamp offset
- * against that result.
+ * against that result. When the list is longer than the panel, the header shows the visible line
+ * range and the total, and each scroll button is greyed out once the view is at that end.
  */
 package dev.ixravo;
 
@@ -31,6 +32,11 @@
      * Index of the first visible wrapped line; reset to 0 when the tab changes.
      */
     private int offset;
+    /**
+     * Scroll buttons, kept so they can be greyed out when the view is already at that end.
+     */
+    private Button up;
+    private Button down;
 
     NetworkMonitorScreen(NetworkMonitorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 380, 238);
@@ -50,12 +56,12 @@
         addRenderableWidget(Button.builder(Component.literal("XP"), b -> {
             xp = true; offset = 0;
         }).bounds(leftPos + 130, topPos + 25, 90, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("↑"), b -> offset = Math.max(0, offset - 1))
+        up = addRenderableWidget(Button.builder(Component.literal("↑"), b -> offset = Math.max(0, offset - 1))
                 .bounds(leftPos + panelWidth - 34, topPos + 52, 22, 18).build());
         // Stops at the last full page: with 20 wrapped lines and 13 visible rows, offset never
         // passes 7.
-        addRenderableWidget(Button.builder(Component.literal("↓"), b -> offset = Math.min(
-                        Math.max(0, lines().size() - visibleRows()), offset + 1))
+        down = addRenderableWidget(Button.builder(Component.literal("↓"), b -> offset = Math.min(
+                        maxOffset(lines()), offset + 1))
                 .bounds(leftPos + panelWidth - 34, topPos + panelHeight - 34, 22, 18).build());
     }
 
@@ -69,6 +75,23 @@
      * rows, and at least 1 is always shown.
      */
     private int visibleRows() { return Math.max(1, (panelHeight - 80) / 12); }
+
+    /**
+     * Largest offset that still fills the view; 0 when every wrapped line fits.
+     */
+    private int maxOffset(List<String> lines) { return Math.max(0, lines.size() - visibleRows()); }
+
+    /**
+     * Describes the visible range as "first–last of total" with 1-based line numbers, e.g.
+     * "8–20 of 20" at the bottom of a 20-line list with 13 visible rows; null when every line
+     * fits and there is nothing to scroll.
+     */
+    private String position(List<String> lines) {
+        if (lines.size() <= visibleRows()) return null;
+        // Clamped locally so the label never points past the end, whatever order the draws run in.
+        int first = Math.min(offset, maxOffset(lines));
+        return (first + 1) + "–" + Math.min(lines.size(), first + visibleRows()) + " of " + lines.size();
+    }
 
     private List<String> lines() {
         List<String> raw = report == null ? List.of("Inspecting loaded network…") :
@@ -98,6 +121,10 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         g.text(font, "Network Monitor · " + (xp ? "XP" : "Electricity"), 8, 8, 0xFF252032, false);
+        // Right-aligned on the title row with the same 8-pixel inset as the title.
+        String position = position(lines());
+        if (position != null)
+            g.text(font, position, panelWidth - 8 - font.width(position), 8, 0xFF252032, false);
     }
 
     @Override
@@ -106,7 +133,10 @@
         var lines = lines();
         // Clamped here too because a new report or tab switch can shorten the list below the
         // current offset.
-        offset = Math.min(offset, Math.max(0, lines.size() - visibleRows()));
+        offset = Math.min(offset, maxOffset(lines));
+        // Grey out a scroll button once the view is already at that end.
+        up.active = offset > 0;
+        down.active = offset < maxOffset(lines);
         for (int n = offset; n < Math.min(lines.size(), offset + visibleRows()); n++)
             g.text(font, font.plainSubstrByWidth(lines.get(n), 328), leftPos + 10,
                     topPos + 55 + (n - offset) * 12, 0xFF252032, false);
@@ -118,8 +148,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // One line per scroll notch: negative deltaY scrolls down, and any other value, including
         // zero, scrolls up; returning true consumes the event.
-        offset = Math.clamp(offset + (deltaY < 0 ? 1 : -1), 0,
-                Math.max(0, lines().size() - visibleRows()));
+        offset = Math.clamp(offset + (deltaY < 0 ? 1 : -1), 0, maxOffset(lines()));
         return true;
     }
 }
